The deal list on the strategy detail page only ever shows the first 15 records of a plan. The request always asks for the same 15. There is no way to see older deals beyond that. The adapter can already append rows, but nothing ever feeds it a second batch.

Users should be able to keep reading down the list. Reaching the end of the list, or tapping a footer, should fetch the next page and append it, up to the 150-record limit. A footer should say whether more is loading, available or exhausted. Refresh should start again from the first page.

Today fillData starts one AsyncTask that calls getVPlanClinchADealTheDetail2(plan, 15). It parses the "vos" member into DealDetail objects and, in onPostExecute, either builds a new CommunityBigGameDetailAdapter or calls addMoreDealDetails on an existing one. fillData is reached from onCreate, when adapter is still null, and from the refresh entry, which sets adapter to null first. So the append branch never runs with new data, and the list stops at whatever 15 records the service returns. The startindex field is declared but unused, and its comment calls an int "null". The max field holds 150 and is also unused. Together they look like paging that was started and never finished.

The service call in this class takes the plan and a number, and the number is probably the count of records to return, newest first. I know of no offset parameter on it, so I build paging on that call alone. To show page n, I ask for startindex + pagesize records, capped at max. I then append only the rows after position startindex. That re-reads the rows already on screen, which costs a little bandwidth. In exchange, it needs nothing new from the service layer and keeps the JSON handling exactly as it is, including the single-object "vos" fallback.

I want the loading logic in one task, not a copy for paging. fillData stays public with no arguments and now calls a private loadDeals(false). A new loadMoreData checks isloading, hasMore and that adapter is not null, then calls loadDeals(true). Inside loadDeals, count is fixed before the task starts as Math.min(more ? startindex + pagesize : pagesize, max). doInBackground passes count where the literal 15 stood. With pagesize set to 15, the first request is identical to today's.

onPostExecute splits on more. The first-page branch keeps the original body as it is: showing tv_line, the early return when StrategyDetailHead is null, and creating the adapter or appending when one is already there. After that it records startindex as the size of mDealDetails, and sets hasMore to result.size() >= count && startindex < max. An empty or null first page still shows "无记录数据". It now also clears hasMore. The paging branch treats a null result as a failed request: it shows a "加载失败" toast and leaves hasMore alone, so the user can try again. Null here can come from a parse exception or from empty text from the service. A result longer than startindex has its tail, from startindex to result.size(), copied into a new ArrayList and passed to addMoreDealDetails. That is followed by notifyDataSetChanged and the usual update of mDealDetails. A result no longer than startindex means there is nothing new, so hasMore becomes false. Both branches end with isloading = false and a footer update. That matches the original: the flag is cleared at the end, and the early return for a missing head is not changed.

Here is how it plays out. On first load, count is 15. If the service returns 15 rows, startindex becomes 15 and hasMore stays true, so the footer reads "上拉加载更多". Scrolling to the end asks for 30. If 30 come back, rows 15 to 29 are appended and startindex becomes 30. If only 22 come back, rows 15 to 21 are appended, startindex becomes 22, and hasMore is false because 22 < 30, so the footer reads "已显示全部记录". Near the cap, with startindex at 135, count is min(150, 150) = 150. A full answer makes startindex 150, and hasMore turns false because startindex < max no longer holds. Today the same plan shows 15 rows no matter how many exist.

To trigger paging, I use an AbsListView.OnScrollListener set in setListener. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, the footer row is on screen and loadMoreData runs. I check on idle rather than in onScroll because onScroll fires on every frame and during layout. Checking on idle keeps the trigger to one call per gesture, and isloading prevents overlapping requests anyway. If a list is short enough that it never scrolls, no scroll state change ever comes. For that case, and for retrying after a failed load, the footer is also clickable and calls loadMoreData.

The footer is a plain TextView built in findView: centred, with some padding, starting as "上拉加载更多". It is added with addFooterView(tv_footer, null, false) straight after lv_list1 is found. That is before fillData can call setAdapter, which older ListView versions require. Passing false keeps the footer from being selectable as a list item. Since the ListView has no adapter until the first non-empty result arrives, the footer is not visible on an empty plan. When refresh sets a new adapter, the footer stays attached, because ListView keeps footer infos across setAdapter calls. This needs Gravity and AbsListView imports.

updateFooter sets the text from hasMore and guards against a missing tv_footer, the same way hideLoading guards its view. While a page is loading, onPreExecute sets the footer to "正在加载..." instead of showing the full-screen loading overlay. The overlay would hide the rows the user is reading. The first load and refresh still use showLoading, as before. hideLoading is still called in onPostExecute for both kinds of load; it has no effect when the overlay was never shown.

Refresh in onClick already sets adapter to null before calling fillData. It now also resets startindex to 0 and hasMore to true, so the new first page starts paging from scratch. Its comment is extended to say so. Because refresh is ignored while isloading is set, a page load and a refresh cannot overlap. In the paging branch adapter is never null: loadMoreData requires it, and refresh cannot clear it during a load. There is one awkward case. A refresh that returns nothing leaves the old adapter on screen but the field null. loadMoreData then does nothing, and the footer says "已显示全部记录" because hasMore was cleared. That is a reasonable state until the next refresh.

A known limit of the re-read approach is that records added on the server between two requests shift positions, so a boundary row may appear twice. I can't remove duplicates without knowing which DealDetail field identifies a record, and nothing here shows that. The next pull-to-end still makes progress, and a refresh gives a clean list.

Several comments become false and have to be fixed. The class header is one: the adapter and isloading are now shared with paging. The isloading comment also needs correcting, and so does the startindex comment, which gets its real meaning. The fillData javadoc no longer describes its behaviour, and the parse-failure comment inside doInBackground has to mention the paging toast. New fields get short javadocs in the same style: pagesize, hasMore and tv_footer, plus a line on max, which now really bounds requests.

No caller changes. The other activities only build an Intent for this class with the same extras. fillData keeps its public no-argument signature, and when the adapter is null it still does what it did: the first request is for 15 records and the same adapter is built. The summary task in onCreate is untouched.

A test should pin down the page arithmetic with a stubbed service. A first page of 15 rows should lead to a request for 30, and only rows 15 to 29 should be appended. A short page should end paging and set the final footer text. The requested count should never exceed 150. A null page result should keep hasMore true and show the failure toast. Refresh after two pages should request 15 again and replace the list, not append to it. Last, no second request should start while isloading is true, whether it comes from scrolling or from the footer click.

@@ -5,7 +5,8 @@
  * setListener and fillData in that order, and last starts the summary task, so both requests can
  * be in flight together. Both tasks are keyed by the plan number and return null without calling
  * the service when it is empty or null. The adapter field and the isloading flag are shared by
- * fillData and the refresh menu entry.
+ * fillData, the paging that runs when the deal list is scrolled to its end or its footer is
+ * tapped, and the refresh menu entry.
  */
 package com.talrito.stock.ui;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,15 +69,15 @@
 	TextView tv_m_time;
 	String reason;
 	/**
-	 * Serves as the first-load flag for fillData: null means the next result builds a new adapter,
-	 * otherwise rows are appended.
+	 * Number of deal records shown in the list. The next page asks the service for this many plus
+	 * pagesize records and appends only the ones after this position.
 	 */
 	int startindex;
 	LinearLayout StrategyDetailHead;
 	RelativeLayout mRelativeLoading;
 	/**
-	 * True from fillData's onPreExecute until its onPostExecute ends, and the refresh entry is
-	 * ignored while it is set.
+	 * True from a deal load's onPreExecute until its onPostExecute ends. The refresh entry and
+	 * further pages are ignored while it is set.
 	 */
 	boolean isloading = false;
 	/**
@@ -90,7 +93,23 @@
 	String target;
 	String blue;
 	String yin_kui_e;
+	/**
+	 * Upper bound on the number of deal records the list asks the service for.
+	 */
 	int max = 150;
+	/**
+	 * Records requested per page; the first load asks for this many.
+	 */
+	int pagesize = 15;
+	/**
+	 * False once a page brings fewer rows than asked for, brings nothing new, or the list has
+	 * reached max.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Footer under the deal list that shows the paging state and loads the next page on click.
+	 */
+	TextView tv_footer;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,6 +259,13 @@
 		}
 		// The list gets its adapter later, from fillData's first non-empty result.
 		lv_list1 = (ListView) findViewById(R.id.lv_c_detailstrategy);
+		// The footer must be added before the first setAdapter call. It stays attached when
+		// refresh sets a new adapter.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 20, 0, 20);
+		tv_footer.setText("上拉加载更多");
+		lv_list1.addFooterView(tv_footer, null, false);
 
 	}
 
@@ -271,17 +297,74 @@
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * Loads deal records for the plan in the background. The first non-empty result creates the
-	 * adapter, and later results are appended to it through addMoreDealDetails.
+		// Tapping the footer covers lists too short to scroll and retries after a failed page.
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMoreData();
+			}
+		});
+		// When scrolling stops with the footer in view, the next page is requested.
+		lv_list1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreData();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Asks for one more page of deal records. Does nothing while a load is running, after the
+	 * last page, or before the first page has created the adapter.
+	 */
+	private void loadMoreData() {
+		if (isloading || !hasMore || adapter == null) {
+			return;
+		}
+		loadDeals(true);
+	}
+
+	private void updateFooter() {
+		if (tv_footer == null) {
+			return;
+		}
+		if (hasMore) {
+			tv_footer.setText("上拉加载更多");
+		} else {
+			tv_footer.setText("已显示全部记录");
+		}
+	}
+
+	/**
+	 * Loads the first page of deal records for the plan in the background. With no adapter the
+	 * result creates one; with an adapter in place it is appended through addMoreDealDetails.
+	 * Further pages come from loadMoreData.
 	 */
 	public void fillData() {
+		loadDeals(false);
+	}
+
+	/**
+	 * The service is asked for the first count records, capped at max. A further page therefore
+	 * re-reads the rows already shown, and only the part after startindex is appended.
+	 */
+	private void loadDeals(final boolean more) {
+		final int count = Math.min(more ? startindex + pagesize : pagesize,
+				max);
 		new AsyncTask<Void, Void, List<DealDetail>>() {
 			@Override
 			protected void onPreExecute() {
-				showLoading();
+				// A further page keeps the rows readable and reports progress in the footer.
+				if (more) {
+					tv_footer.setText("正在加载...");
+				} else {
+					showLoading();
+				}
 				isloading = true;
 				super.onPreExecute();
 			}
@@ -290,9 +373,23 @@
 			protected void onPostExecute(List<DealDetail> result) {
 				hideLoading();
 				super.onPostExecute(result);
-				// A null or empty result only shows a toast. The list and the header visibility
-				// are left as they were.
-				if (result != null && result.size() > 0) {
+				if (more) {
+					// No rows past startindex means the plan has no further records. A null
+					// result is a failed load and leaves paging as it was so it can be retried.
+					if (result == null) {
+						showToast("加载失败");
+					} else if (result.size() > startindex) {
+						adapter.addMoreDealDetails(new ArrayList<DealDetail>(result
+								.subList(startindex, result.size())));
+						adapter.notifyDataSetChanged();
+						mDealDetails = (ArrayList<DealDetail>) adapter
+								.getList();
+						startindex = result.size();
+						hasMore = result.size() >= count && startindex < max;
+					} else {
+						hasMore = false;
+					}
+				} else if (result != null && result.size() > 0) {
 					tv_line.setVisibility(View.VISIBLE);
 					if (StrategyDetailHead == null) {
 						return;
@@ -310,10 +407,16 @@
 						mDealDetails = (ArrayList<DealDetail>) adapter
 								.getList();
 					}
+					startindex = mDealDetails.size();
+					hasMore = result.size() >= count && startindex < max;
 				} else {
+					// A null or empty first page only shows a toast and ends paging. The list
+					// and the header visibility are left as they were.
+					hasMore = false;
 					showToast("无记录数据");
 				}
 				isloading = false;
+				updateFooter();
 			}
 
 			@Override
@@ -322,7 +425,7 @@
 				String obj1 = null;
 				if (!"".equals(plan) && plan != null) {
 					obj1 = CommunityServiceImpl.getInstance()
-							.getVPlanClinchADealTheDetail2(plan, 15);
+							.getVPlanClinchADealTheDetail2(plan, count);
 					if (!"".equals(obj1) && obj1 != null) {
 						try {
 							JSONObject object = new JSONObject(obj1);
@@ -351,7 +454,8 @@
 							}
 						} catch (Exception e) {
 							// Any other parse failure leaves details null, and onPostExecute then
-							// shows the no-records toast.
+							// shows the no-records toast, or the load-failure toast for a
+							// further page.
 							e.printStackTrace();
 						}
 
@@ -378,11 +482,14 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clearing adapter makes the new result replace the list rather than append to it. The
-		// popup is closed whether or not a reload starts.
+		// Clearing adapter makes the new result replace the list rather than append to it, and
+		// paging starts again from the first page. The popup is closed whether or not a reload
+		// starts.
 		case R.id.ll_refresh:
 			if (!isloading) {
 				adapter = null;
+				startindex = 0;
+				hasMore = true;
 				fillData();
 			}
 			pop.dismiss();
